An add-device screen that is already open ignores the mandatory setting of any later intent it receives, so it stays in its old mode until it is recreated. The screen should adopt the mode a new intent asks for, keep its current mode when the intent says nothing, and hold that mode across recreation.

The mandatory field is filled in one place only, onCreate, from the "mandatory" extra with false as the fallback. onNewIntent stores the fresh intent through setIntent and calls super, but never looks at the extra. A screen opened without the extra and then sent an intent with mandatory set to true therefore still holds false. The replaced intent only counts if onCreate runs again, so the mode can change at an unrelated moment such as a rotation.

Reading the extra in onNewIntent fixes the first half. The fallback there matters: with false, an intent that merely brings the screen forward would silently end mandatory mode. I use the current value of mandatory instead, so only an intent that names the extra changes anything. An explicit false does switch the mode off, which seems right because the sender asked for it.

That choice makes the stored intent an incomplete record. Take a screen opened with true that then receives an intent without the extra. Today the field stays true until a rotation, when onCreate reads the replaced intent and gets false. Re-reading the intent alone would keep that flaw, so I save the mode in onSaveInstanceState and let onCreate prefer the saved value. In this example the mode is then true before and after the rotation. Skipping setIntent for such intents would also avoid the loss, but getIntent() would go stale again, which the existing comment warns about. On a first launch there is no saved state, so the extra decides with the same false default; it also serves if the saved state lacks the key.

The extra keeps its name, now held in a private constant because it is read twice and also keys the saved state. Whether the screen is reused for new intents depends on how it is launched, which still has to be checked. A test should pin down true, false and absent extras arriving on an open screen, each followed by a recreation.

@@ -19,18 +19,33 @@
      */
     private var currentView: Int? = null
     private var mandatory: Boolean = false
+
+    private companion object {
+        /** Intent extra with the mode of the screen, also used as key in the saved state. */
+        const val EXTRA_MANDATORY = "mandatory"
+    }
+
     /* ACTIVITY LIFECYCLE */
     override fun onNewIntent(intent: Intent) {
         // Without this, getIntent() keeps returning the intent that first created the activity.
         setIntent(intent)
+        // An intent that does not carry the extra leaves the current mode as it is.
+        mandatory = intent.getBooleanExtra(EXTRA_MANDATORY, mandatory)
         super.onNewIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_MANDATORY, mandatory)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_adddevice)
         // get intent params
-        mandatory = intent.getBooleanExtra("mandatory", false)
+        val requested = intent.getBooleanExtra(EXTRA_MANDATORY, false)
+        // The saved mode wins: the latest intent may not carry the extra.
+        mandatory = savedInstanceState?.getBoolean(EXTRA_MANDATORY, requested) ?: requested
         // init view model
         viewModel = ViewModelProvider(this, viewModelFactory).get(AddDeviceViewModel::class.java)
         // set callback actions
